Graphics drawn on the overlay only get help mapping horizontal positions. Vertical positions have to be multiplied by the overlay's scale by hand. Widths, heights and radii have no safe mapping at all, because the horizontal mapping mirrors its result for a front camera. Graphics need a complete, consistent way to convert preview positions and lengths to canvas pixels so that shapes come out right on either camera.

Today a Graphic has one conversion helper, translateX. It multiplies a preview x by the overlay's scaleX and, when the overlay's facing is the front camera, subtracts that from the overlay width so the picture is mirrored. There is nothing for the y axis. RectGraphic therefore writes rect.top * overlay.scaleY and rect.bottom * overlay.scaleY itself, which reaches into the overlay's fields and keeps the scaling rule in two places.

The bigger gap is lengths. A graphic that wants to draw a circle of a given radius, or a box from a width and height, has nothing suitable. translateX treats every argument as a position, and mirroring a length makes no sense. On a front camera with width 1080 and scaleX 1.5, a width of 200 passed through translateX becomes 1080 - 300 = 780 instead of 300. The only way out is to multiply by overlay.scaleX by hand, the same habit RectGraphic already has for y.

I will give Graphic three more helpers: scaleX and scaleY for lengths, which only multiply by the overlay's current factors, and translateY for vertical positions. translateY only scales, because the overlay mirrors horizontally and never vertically. I considered putting a mirror-aware mapping for whole rectangles on the overlay itself. Helpers on Graphic are the better fit, though. translateX already lives there and reads the overlay's fields through its overlay reference, and graphics call these helpers from draw, which onDraw runs while holding the overlay's lock after it has just recomputed scaleX and scaleY. The helpers see the same consistent values that translateX does. translateX will call the new scaleX for its multiplication, which gives exactly the same numbers as before. The x 100 example in its comment still maps to 930 on the front camera and 150 otherwise.

There are no new edge cases in the arithmetic. Before setCameraInfo gives a non-zero preview size, the overlay's scales stay at 1.0, so the helpers return their input unchanged, as translateX already does for back cameras. Negative or zero lengths pass through scaled with their sign kept. Existing callers are unaffected: RectGraphic keeps compiling and drawing the same frame, and could later switch to translateY with identical results, since rect.top * overlay.scaleY is exactly what translateY returns. The class comment at the top describes only translateX, so it needs to mention the new helpers and that none of them mirror.

A test should pin these values. With scaleY 1.5, translateY(100) gives 150 for both front and back cameras. With scaleX 1.5, scaleX(200) gives 300 for both cameras. On the front camera with width 1080, translateX(100) still gives 930. With the default scales of 1.0, every helper returns its argument.

@@ -2,8 +2,10 @@
  * Draws a set of Graphic objects over the camera preview, converting from preview coordinates to
  * canvas pixels. setCameraInfo stores the preview size and camera facing, and onDraw recomputes
  * scaleX and scaleY from the canvas size on each draw. Graphic.translateX applies that scale and
- * mirrors the result for a front camera. The graphics set and the preview info are read and
- * written under lock, and each change posts an invalidate, so they may be changed from any thread.
+ * mirrors the result for a front camera, Graphic.translateY applies scaleY without mirroring, and
+ * Graphic.scaleX and Graphic.scaleY scale lengths such as widths and radii without mirroring. The
+ * graphics set and the preview info are read and written under lock, and each change posts an
+ * invalidate, so they may be changed from any thread.
  */
 package com.zennetia.android.sdk.scanid.camera;
 
@@ -38,14 +40,37 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Scales a horizontal length, such as a width or radius, from preview to canvas pixels.
+         * Unlike translateX this never mirrors, since a length has no position to flip.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * this.overlay.scaleX;
+        }
+
+        /**
+         * Scales a vertical length, such as a height, from preview to canvas pixels.
+         */
+        public float scaleY(float vertical) {
+            return vertical * this.overlay.scaleY;
+        }
+
         public float translateX(float x) {
             // Front cameras are mirrored horizontally: with width 1080 and scaleX 1.5, x 100 maps
             // to 930, and otherwise to 150.
             if (this.overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return this.overlay.getWidth() - (x * this.overlay.scaleX);
+                return this.overlay.getWidth() - scaleX(x);
             } else {
-                return x * this.overlay.scaleX;
+                return scaleX(x);
             }
+        }
+
+        /**
+         * Maps a preview y coordinate to canvas pixels. Vertical positions are never mirrored, so
+         * with scaleY 1.5, y 100 maps to 150 for either camera.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
         }
 
         public void update() {
